The keep-alive notification is only a small icon. It has no title or text, and tapping it does nothing, so a user who finds it cannot tell which app posted it or use it to get back.

Make it show the app's name and return the user to the running app when tapped. Callers of startKeepAlive should also be able to pass a status text, whether the service is stopped or already running, with the newest text replacing the previous one without alerting again. Starting without a text must work as it does today and leave a shown text alone.

The notification this service holds is as bare as the builder allows. createForegroundNotification sets the small icon and calls build, and nothing else. There is no content title, no content text and no content intent. The service exists to keep that notification up, so for the user it is the only visible trace of it, and today it neither identifies itself nor reacts to a tap.

The second gap is on the calling side. startKeepAlive takes only a Context and returns at once if ServiceUtils says the service is running. Both HomeActivity and FloatVideoWindowService start and stop it, so the second of them to start finds the service up and its call has no effect. That is right for a plain start, but it means no caller can ever say anything through the notification once it exists. onStartCommand ignores its intent, so even a start that did arrive would change nothing.

For the title I use the application label, read through getApplicationInfo().loadLabel. It is already translated and maintained wherever the app declares it, and it avoids inventing a fixed string in this class. I have no honest default for the text line, because the service does not know why it is being kept alive, so the line stays empty until a caller supplies one. A null passed to setContentText simply leaves it out.

For the tap I take the package's launch intent rather than naming HomeActivity. Naming an activity would tie this utility to one screen and could open a second copy of it over whatever the user was doing. getLaunchIntentForPackage sets the package on the intent, though, and the launcher does not, so the two may not count as the same intent. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like a launcher start, which brings the existing task forward as it stands. If the app has no launch activity the method returns null, and the notification is not tappable, as now.

The pending intent needs its mutability stated on recent Android versions when the app targets them, and the immutable flag only exists from API 23. I therefore add it behind a version check, in the same manner as the O check in startKeepAlive. Nothing fills the intent in later, so immutable is the correct choice.

For the status text I give startKeepAlive a second form with a String and carry the text as an intent extra. A static field on the class would be shorter, but it would outlive the service and leak an old text into the next run. With the extra, the text lives in an instance field and disappears with the instance. onStartCommand acts only when the extra is present, so a start without text never wipes one that is showing, while an explicit null does clear it.

The delicate part is how a text reaches a service that is already up. startForegroundService obliges the service to call startForeground again, and onCreate does not run a second time, so using it there would leave that promise unmet. A running instance is already in the foreground, so an ordinary startService is enough, and onStartCommand posts through NotificationManager.notify with the same id, which replaces the notification in place. Only a stopped service goes through the foreground start, where onCreate still answers with startForeground. Since the version branch is now needed by both forms, it becomes a private helper.

Two small races deserve a thought. If the service stops between the check and startService, that start creates a fresh instance, and onCreate puts it in the foreground before the text is applied, so the result is still correct. On a first start with text, onCreate posts the title alone and onStartCommand follows with the text almost immediately. Reposting could make the device alert again, depending on the importance of the channel, which still has to be checked; setOnlyAlertOnce makes the follow-up and every later update quiet either way.

Take an app labelled Demo with the service stopped. Today startKeepAlive(context) gives a notification with an icon, no title and no action. Afterwards the same call gives the title Demo, no text, and a tap that returns to the app. If startKeepAlive(context, "Call in progress") follows, the line under Demo reads Call in progress, and a later "Reconnecting" replaces it. A further startKeepAlive(context) hits the early return and Reconnecting stays. Today there is no way to express either text.

The id 10001 is now needed in two places, and they must agree or an update would appear as a second notification, so it becomes a constant with the same value. The channel id passed to the builder stays as it is. The opening comment says a running instance is not started again, which stops being the whole truth, so it has to mention the start that carries a text as well as the tap. Existing calls with one argument compile and behave as before apart from the richer notification.

A test should pin the title to the app label, a non-null content intent when a launch activity exists, and an absent text after a plain start. It should then send a text to a running service and check that there is still exactly one notification, under id 10001, with the new text. A plain start after that must leave the text in place, a null must remove it, and a stop followed by a plain start must show no old text. Whether the tap really resumes the current screen is best checked by hand on a device, since it depends on how the launch activity is declared.

@@ -1,15 +1,17 @@
 /*
  * Holds a foreground notification for as long as this started service is alive, and does no other
  * work. Callers use startKeepAlive and stopKeepAlive, which check ServiceUtils first so that a
- * running instance is not started again and a stopped one is not stopped. onCreate builds the
- * notification and calls startForeground. The service ends on stopKeepAlive or when the app's task
- * is removed.
+ * running instance is not started again and a stopped one is not stopped. Only a start that carries
+ * a status text is also delivered to a running instance, which then shows that text. onCreate
+ * builds the notification and calls startForeground; tapping the notification returns to the app.
+ * The service ends on stopKeepAlive or when the app's task is removed.
  */
 package com.alleno.txutils.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,12 @@
 
 public class KeepAliveService extends Service {
 
+    private static final int NOTIFICATION_ID = 10001;
+    private static final String EXTRA_STATUS_TEXT = "status_text";
+
+    // Text line of the notification; null while no caller has supplied one.
+    private String statusText;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started, and any bind attempt throws.
@@ -36,12 +44,20 @@
     public void onCreate() {
         super.onCreate();
         // On O and later this must run soon after startForegroundService, which onCreate
-        // guarantees; 10001 is the notification id.
-        startForeground(10001, createForegroundNotification());
+        // guarantees.
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // The same id replaces the notification that onCreate put up.
+                notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+            }
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing its
         // process.
         return START_NOT_STICKY;
@@ -75,14 +91,52 @@
         // This literal must equal the channel id registered above, or on O and later the
         // notification targets a channel that was never created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
-        return builder.setSmallIcon(R.drawable.ic_notification_icon).build();
+        return builder.setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(statusText)
+                .setContentIntent(createReturnToAppIntent())
+                // A changed status text must not alert the user again.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private PendingIntent createReturnToAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same shape as a start from the launcher, so the existing task comes to the front
+        // instead of a second launch activity opening on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     public static void startKeepAlive(Context context) {
         if (ServiceUtils.isServiceRunning(KeepAliveService.class)) {
             return;
         }
+        startAsForeground(context, new Intent(context, KeepAliveService.class));
+    }
+
+    // Starts the service if needed and shows statusText in its notification; null clears the text.
+    public static void startKeepAlive(Context context, String statusText) {
         Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        if (ServiceUtils.isServiceRunning(KeepAliveService.class)) {
+            // Already in the foreground, and onCreate will not run again to answer a
+            // startForegroundService call, so a plain start delivers the text.
+            context.startService(intent);
+        } else {
+            startAsForeground(context, intent);
+        }
+    }
+
+    private static void startAsForeground(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // startForegroundService obliges the service to call startForeground, which onCreate
             // does.
